When the scenic photo on the details page fails to download, for example on a slow or briefly dropped connection, the page is stuck with the failure placeholder. The only way to get the real photo is to leave the page and open it again, which also reloads all the details. The user is not even told that anything went wrong.

Make a failed photo recoverable in place. Tell the user the photo could not be loaded and let them tap it to try again. After a few unsuccessful attempts, stop offering the retry and say that the photo is unavailable for now.

The activity builds its image options, configures the shared `ImageLoader`, and exposes `FadeInImageListener` for the photo display. From what I know of the program, the handler displays the scenic picture by passing `activity.displayOptions` together with a fresh `new ScenicDetailsAty.FadeInImageListener()`. The listener currently overrides only `onLoadingComplete`. When a bitmap arrives, it fades the view in the first time a given URI is seen and records that URI in the static `loadedUris` list. Every other callback falls through to `SimpleImageLoadingListener`, whose methods do nothing.

That is the cause of the gap. A failed download reaches `onLoadingFailed`, the default does nothing, and the `ImageView` keeps whatever the options show for a failure, probably the failure drawable. Nothing tells the user what happened, and nothing lets them act on it. The only way back is to finish the activity and reopen it. That restarts the detail thread and the loading dialog just to fetch one bitmap.

The listener is the natural home for the fix because it already receives every outcome for the photo's URI and view. Retrying the whole detail load would also refetch the JSON, which did not fail. Moving the retry into the handler would spread image concerns across two classes. The listener also has to stay constructible with no arguments so that the handler's call keeps compiling. That rules out passing the options or the activity through a new constructor.

I will add an `onLoadingFailed(String imageUri, View view, FailReason failReason)` override. `FailReason` lives in the loader's `core.assist` package next to `QueueProcessingType` and `SimpleImageLoadingListener`, so it needs one new import. On failure, the override makes the image view clickable and shows a short toast through `ToastUtil.showShort`, the same helper the activity already uses for its error message. The click handler starts the display again for the same URI on the same view, with the same listener instance, so the next success or failure comes back through the same logic.

Retries must be bounded. A URI that points at a broken or undecodable file would otherwise offer a retry forever. I will keep a per-instance map from URI to the number of retries already attempted, wrapped with `Collections.synchronizedMap` to mirror how `loadedUris` is wrapped. That needs `HashMap` and `Map` imports. A limit of three retries sits in a named constant beside `loadedUris`. When a failure arrives and the count has reached the limit, the view stops being clickable and a different toast says the picture is unavailable for now.

I deliberately do not inspect `failReason`. Its shape has changed between versions of the image library. Here it only has to satisfy the override signature, and the retry cap already covers the cases where a retry cannot help.

The count is per instance, not static like `loadedUris`. The handler creates a new listener each time it displays the photo, so opening the page again starts with a fresh allowance. That is what a user would expect after coming back later. The fade-in bookkeeping stays static and unchanged, so a photo that succeeds on a retry still fades in, because its URI was never added to `loadedUris` while it was failing.

For the retry to use the same options as the original display, the static listener needs `displayOptions`. It can take them from the view's context when that context is a `ScenicDetailsAty`, which is the usual case for a view found with `findViewById` in this activity. Otherwise it passes `null`. The loader then probably falls back to the configured default display options, which `initImageLoader` sets to the same object anyway. The four-argument `displayImage(uri, imageView, options, listener)` is the overload the handler already calls, so I add no new dependency on the loader's API.

The view's clickable state needs care. A new `onLoadingStarted` override clears the click listener and calls `setClickable(false)`, so a tap during a retry that is already running cannot queue a second request. The click handler clears it as well before it starts the display. On success, `onLoadingComplete` removes the URI from the retry map. The started callback has already disabled the click, so a loaded photo never remains tappable.

Some edge cases need guarding. An empty or null URI is handled by the options' empty-URI image and, as far as I know, ends in `onLoadingComplete` with a null bitmap rather than a failure. Still, `onLoadingFailed` returns early for a null view or an empty URI, because there is nothing meaningful to retry. The view is cast to `ImageView` only after that check, matching the existing cast in `onLoadingComplete`. The click listener holds the view, and through it the activity. Both share the activity's lifetime, so this creates no leak beyond what the view already has.

Consider the URI `http://example/pic.jpg` failing on every attempt. Today one failure happens, the placeholder stays, no toast appears, and the view does nothing on tap. With the change, the first failure finds no entry in the map, treats the count as 0, sees that 0 is below 3, and shows "图片加载失败，点击图片重试" with the view now tappable. Each tap stores 1, 2 and then 3 before reloading. After the third tap, the failure sees a count of 3, which meets the limit. It disables the click and shows "图片暂时无法加载，请稍后再试".

Now suppose the first attempt fails and the first tap succeeds. The map holds 1 for that URI during the reload. `onLoadingStarted` has already made the view unclickable, and `onLoadingComplete` receives a non-null bitmap. It removes the map entry, fades the view in because the URI is not yet in `loadedUris`, and then records it. The behaviour for a first-try success is exactly as today: one fade-in, one entry in `loadedUris`, and no toasts.

I also update the `picImage` field comment in the activity so that it mentions tapping to retry, and I add a short Javadoc on the listener describing both of its roles. Nothing else changes. The handler's call site, the loader configuration, the reserve button and the back button behave as before.

A test should pin down four things. A failure must make the view clickable and leave the failure toast. A tap must issue exactly one new display request for the same URI and disable further taps until the result arrives. After three failed retries the view must no longer be clickable. A success after a retry must still trigger the fade-in exactly once. A Robolectric-style test with a stubbed loader could drive the listener callbacks directly without any network.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,7 +63,7 @@
 	TextView descriptionText;
 	/* 交通详情 */
 	TextView trafficText;
-	/* 景区照片 */
+	/* 景区照片，加载失败时可点击重试 */
 	ImageView picImage;
 	/* 预定 */
 	private Button reserveButton;
@@ -160,20 +163,82 @@
 		this.imageLoader.init(config);
 	}
 
+	/**
+	 * 图片加载监听：首次加载成功时淡入显示，加载失败时可点击图片重试
+	 */
 	public static class FadeInImageListener extends SimpleImageLoadingListener {
+		/* 单张图片允许手动重试的最大次数 */
+		static final int MAX_RETRY_COUNT = 3;
+
 		static final List<String> loadedUris = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		/* 每个图片地址已经重试的次数 */
+		final Map<String, Integer> retryCounts = Collections
+				.synchronizedMap(new HashMap<String, Integer>());
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			disableRetry(view);
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				retryCounts.remove(imageUri);
 				if (!loadedUris.contains(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					loadedUris.add(imageUri);
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (view == null || imageUri == null || imageUri.length() == 0) {
+				return;
+			}
+			Integer count = retryCounts.get(imageUri);
+			int retried = count == null ? 0 : count.intValue();
+			Context viewContext = view.getContext();
+			if (retried >= MAX_RETRY_COUNT) {
+				disableRetry(view);
+				ToastUtil.showShort(viewContext, "图片暂时无法加载，请稍后再试");
+				return;
+			}
+			enableRetry(imageUri, (ImageView) view);
+			ToastUtil.showShort(viewContext, "图片加载失败，点击图片重试");
+		}
+
+		private void enableRetry(final String imageUri,
+				final ImageView imageView) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Integer count = retryCounts.get(imageUri);
+					int retried = count == null ? 0 : count.intValue();
+					retryCounts.put(imageUri, Integer.valueOf(retried + 1));
+					disableRetry(imageView);
+					DisplayImageOptions options = null;
+					Context viewContext = imageView.getContext();
+					if (viewContext instanceof ScenicDetailsAty) {
+						options = ((ScenicDetailsAty) viewContext).displayOptions;
+					}
+					ImageLoader.getInstance().displayImage(imageUri, imageView,
+							options, FadeInImageListener.this);
+				}
+			});
+		}
+
+		private static void disableRetry(View view) {
+			if (view != null) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
 	}
 }
